Once the buyer has paid, the payment screen can still be closed as if nothing had happened. The close button and the back button end it with a cancelled result while the order is being confirmed, so a paid order can look abandoned. A screen recreated during confirmation also loads the paid session again, and a repeated completion is reported twice. Keep the buyer there while the order is confirmed, with a short message when they try to leave, but never for more than thirty seconds. Report each completion once, and do not load a paid session again during confirmation.

The screen has two phases that matter to the buyer. In the first they have not paid yet, and leaving is harmless. In the second the payment view has sent its "complete" event, the presenter has been told, and the order is being confirmed. The activity treats both phases the same, because nothing in it remembers that a payment has completed. The event handler calls the presenter and forgets about it.

The clearest effect is on leaving. The home branch of onOptionsItemSelected sets RESULT_CANCELED and finishes whatever is going on, and onBackPressed does the same after calling super. A buyer who taps the close icon one second after paying therefore sends a cancelled result to the checkout screen that opened this one. That screen probably lets them try again, which is the worst moment to invite a second payment.

The second effect is on recreation. onCreate loads the session's client token every time, as long as a session is present. If the device is rotated while the order is being confirmed, the payment view for an already paid session is loaded once more. renderState keeps the container hidden outside InitialState, so the buyer sees nothing odd, but the view is live and its events still reach the handler.

That leads to the third effect. Each "complete" event goes straight to showMessage or showCheckoutSuccess. Two events with a uri ending in "?transaction=abc" give two showMessage("abc") calls. Whether the presenter tolerates that is something I would still have to check, but the screen has no reason to rely on it, since one payment should be reported once.

All three share one missing fact, so I want one piece of state rather than three flags. I use a nullable confirmingSince, holding the SystemClock.elapsedRealtime value at which confirmation began, or null when none is under way. A boolean would be enough for the duplicate check and the reload, but not for deciding how long the buyer may be held, and a boolean beside a timestamp could disagree with it.

The value is set in two places. confirmPayment sets it before it calls the presenter, so there is no gap between the event and the first ConfirmingOrder render in which the close icon would still cancel. renderState sets it when ConfirmingOrder arrives and no start time is known, and keeps an existing one. Any other state clears it, so after ErrorState the buyer can leave at once, and a later completion gets through as it does today.

I considered simply refusing to leave for as long as ConfirmingOrder lasts. That is shorter, but it depends on the presenter always reaching another state. If a confirmation hangs, the buyer would have no way out inside the app. A limit of thirty seconds covers an ordinary slow request, and after it the buttons behave as they do now, cancelled result included. A confirmation dialog would be another route, but it needs wording for the question and the choices, whereas checkout_finishing_payment already says what the buyer needs to hear.

With values: suppose the event arrives when elapsedRealtime reads 100000, and the buyer presses back at 105000. Today the screen finishes with RESULT_CANCELED. Afterwards 5000 milliseconds have passed, which lies in the range from 0 up to but not including 30000, so a toast appears and the screen stays. A press at 130000 gives exactly 30000, which falls outside the range, and the screen closes as before. With no completed payment confirmingSince is null, and the first press closes it.

The start time has to survive recreation, or a rotation would grant another thirty seconds and, worse, the new instance would not know that the payment is done. I save it in onSaveInstanceState and read it back in onCreate. The order matters: the presenter's restore call probably renders a state straight away, and renderState either keeps or clears the value, so the read has to come before that call. Should the saved time ever lie ahead of the clock, the difference is negative, falls outside the range and does not lock anything.

For the reload, onCreate loads the payment view only when confirmingSince is null at that point. On a first launch it is null, so the view loads as usual. If the restored presenter renders InitialState, renderState has cleared the value and the view loads too. If it renders ConfirmingOrder, the paid session stays unloaded. ErrorState clears the value as well, so that case still loads the hidden view as it does now.

Skipping the load opens one new hole. A recreated screen could go from ConfirmingOrder back to InitialState, and the buyer would then face a visible but empty container. So the loading moves into loadPaymentView, and renderState calls it for InitialState. It returns early when a view already exists or the session has not been read yet. The second case covers a render during the restore call, after which onCreate loads the view itself.

The error path for a malformed event must stay outside the lock. The transaction id is still read inside the try block, and confirmPayment is called only after that succeeds. If "uri" is absent, getString throws, the catch handles it as before, and confirmingSince stays null. The buyer can close the screen, and a later well-formed event is still accepted. A uri without a transaction parameter still ends in showCheckoutSuccess.

The home branch still returns true when leaving is refused, because the press has been handled. In onBackPressed the check comes before super, since super would already finish the activity. Everything after the check stays in its present order. The checkout screen and the tests that build their intent through createIntent need no adjustment, since its parameters and extras are the same.

Tests should render ConfirmingOrder, press back and the close item, and assert that the activity is not finishing. They should then advance the clock by thirty seconds and assert that it closes with RESULT_CANCELED. One case should render ErrorState after ConfirmingOrder and check that back works immediately. Another should recreate the activity during confirmation and check that the container has no child until InitialState is rendered. The last should send two completions and expect one presenter call.

@@ -5,7 +5,10 @@
  * onCreate and onOrderComplete read them back. onCreate builds the presenter and restores its
  * state before it checks for a session. When there is no session, it reports the problem and sends
  * the user to the main screen. Once the presenter reports the order, the completion screen opens
- * with the cart items and this screen finishes with RESULT_OK.
+ * with the cart items and this screen finishes with RESULT_OK. From the "complete" event until the
+ * presenter leaves ConfirmingOrder, the payment counts as made: the close and back buttons are
+ * refused for a limited time, further "complete" events are ignored, and a recreated screen does
+ * not load the paid session again.
  */
 package se.ixvalor.coop.feature.checkout.klarnacheckoutpayment
 
@@ -14,8 +17,10 @@
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.MenuItem
 import android.view.View
+import android.widget.Toast
 import app.cart5.CartItemWithProductData
 import checkout.CheckoutState
 import app.core.BaseActivity
@@ -56,7 +61,25 @@
 
     private lateinit var binding: KlarnaCheckoutBinding
 
+    /** Kept from onCreate so that renderState can load the payment view as well. */
+    private var paymentSession: KlarnaSession? = null
+
+    /**
+     * When the order confirmation started, in SystemClock.elapsedRealtime milliseconds, or null
+     * when no confirmation is under way. It is set as soon as the payment completes, and cleared
+     * when the presenter renders any other state than ConfirmingOrder.
+     */
+    private var confirmingSince: Long? = null
+
     companion object {
+
+        private const val CONFIRMING_SINCE_KEY = "ConfirmingSince.key"
+
+        /**
+         * How long the screen refuses to close while the order is being confirmed. A confirmation
+         * that never ends must not trap the user, so closing works again after this time.
+         */
+        private const val MAX_LEAVE_LOCK_MILLIS = 30_000L
 
         /**
          * The extra keys here must match the keys read in onCreate and onOrderComplete. The cart
@@ -84,6 +107,12 @@
         setupToolbar(binding.toolbar.root)
         ToolbarHelper.setHomeAsUp(this, true, R.drawable.ic_close)
 
+        // Read before the presenter is restored, because a state rendered from the restore call
+        // keeps or clears this value.
+        confirmingSince = savedInstanceState
+                ?.takeIf { it.containsKey(CONFIRMING_SINCE_KEY) }
+                ?.getLong(CONFIRMING_SINCE_KEY)
+
         // The component is built first because the restore call below reads the lateinit
         // presenter.
         PresenterInjector.create(this) {
@@ -106,26 +135,38 @@
             return
         }
 
+        paymentSession = klarnaSessionResult
+        // A screen that is recreated while the order is being confirmed has a paid session, which
+        // must not be loaded for payment again.
+        if (confirmingSince == null) {
+            loadPaymentView()
+        }
+    }
+
+    /**
+     * Loads the session's payment view into the container, unless the session has not been read
+     * or a view is already loaded. onCreate calls this when no confirmation is under way, and
+     * renderState calls it for a screen that was recreated during a confirmation and has since
+     * gone back to InitialState.
+     */
+    private fun loadPaymentView() {
+        val klarnaSessionResult = paymentSession ?: return
+        if (klarnaView != null) return
+
         klarnaView = KlarnaCheckoutWrapper(this, "shopapp://payments.example/klarnacheckoutpayment")
         klarnaView?.setData(klarnaSessionResult.clientToken)
         // Only the "complete" event is handled, and any other event name is ignored.
         klarnaView?.setCallback { name, data ->
             when (name) {
                 "complete" -> {
-                    // For example, a uri ending in "?transaction=abc" calls showMessage("abc"),
-                    // while a uri with no transaction parameter gives null and falls through to
-                    // showCheckoutSuccess.
+                    // For example, a uri ending in "?transaction=abc" calls confirmPayment("abc"),
+                    // while a uri with no transaction parameter calls confirmPayment(null).
                     try {
                         // The "uri" carries the transaction id as a query parameter
                         val transactionId = Uri.parse(data.getString("uri"))
                                 .getQueryParameter("transaction")
 
-                        // Tell presenter we are done, sometimes we get a transaction id, sometimes we don't
-                        transactionId?.let { transactionId ->
-                            presenter.showMessage(transactionId)
-                        } ?: run {
-                            presenter.showCheckoutSuccess()
-                        }
+                        confirmPayment(transactionId)
 
                     } catch (e: JSONException) {
                         // data.getString throws when "uri" is absent; the user then sees a generic
@@ -137,10 +178,35 @@
                 }
             }
         }
-        // klarnaView was assigned above, so the wrapper's view is always added once a session
-        // exists.
+        // klarnaView was assigned above, so the wrapper's view is always added here.
         binding.klarnaContainer.addView(klarnaView?.view)
 
+    }
+
+    /**
+     * Tells the presenter that the payment is done. Sometimes there is a transaction id, sometimes
+     * there isn't. The start time is set before the presenter is called, so the screen cannot be
+     * closed as cancelled before ConfirmingOrder is rendered. A completion that arrives while an
+     * earlier one is still being confirmed is ignored.
+     */
+    private fun confirmPayment(transactionId: String?) {
+        if (confirmingSince != null) return
+        confirmingSince = SystemClock.elapsedRealtime()
+
+        if (transactionId != null) {
+            presenter.showMessage(transactionId)
+        } else {
+            presenter.showCheckoutSuccess()
+        }
+    }
+
+    /**
+     * The start time is saved so that a recreated screen knows the payment is made, and so that
+     * recreation does not extend the time the user is kept here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        confirmingSince?.let { outState.putLong(CONFIRMING_SINCE_KEY, it) }
     }
 
     /**
@@ -162,8 +228,11 @@
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
-                setResult(Activity.RESULT_CANCELED)
-                finish(); true
+                if (!refuseLeaving()) {
+                    setResult(Activity.RESULT_CANCELED)
+                    finish()
+                }
+                true
             }
             else -> super.onOptionsItemSelected(item)
         }
@@ -184,7 +253,31 @@
         startActivity(Intent(this@KlarnaCheckoutPaymentActivity, MainActivity::class.java))
     }
 
+    /**
+     * True while an order is being confirmed and the time limit has not passed. A start time that
+     * lies ahead of the clock gives a negative wait and does not lock the screen.
+     */
+    private fun isLeavingLocked(): Boolean {
+        val since = confirmingSince ?: return false
+        val waited = SystemClock.elapsedRealtime() - since
+        return waited in 0L until MAX_LEAVE_LOCK_MILLIS
+    }
+
+    /**
+     * Leaving during a confirmation would report a paid order as cancelled. Returns true when the
+     * user has to stay, after telling them that the payment is being finished.
+     */
+    private fun refuseLeaving(): Boolean {
+        if (!isLeavingLocked()) return false
+
+        Toast.makeText(this, R.string.checkout_finishing_payment, Toast.LENGTH_SHORT).show()
+        return true
+    }
+
     override fun onBackPressed() {
+        // Checked before super, which would already finish the screen.
+        if (refuseLeaving()) return
+
         super.onBackPressed()
         setResult(Activity.RESULT_CANCELED)
         finish()
@@ -216,10 +309,21 @@
     /**
      * InitialState shows the container, the spinner and the waiting text, and hides the error.
      * ErrorState hides the container, spinner and text and shows the error. ConfirmingOrder hides
-     * the container and shows the spinner with the finishing text.
+     * the container and shows the spinner with the finishing text. ConfirmingOrder also keeps or
+     * sets the time the confirmation started, and any other state clears it.
      */
     override fun renderState(state: KlarnaPaymentState) {
+        confirmingSince = if (state is KlarnaPaymentState.ConfirmingOrder) {
+            confirmingSince ?: SystemClock.elapsedRealtime()
+        } else {
+            null
+        }
+
         val isStarted = state == KlarnaPaymentState.InitialState
+        if (isStarted) {
+            // Does nothing when the view is already loaded or onCreate has yet to read the session.
+            loadPaymentView()
+        }
         binding.klarnaContainer.visibility = if (isStarted) View.VISIBLE else View.GONE
         val isFailed = state == KlarnaPaymentState.ErrorState
         binding.spinner.visibility = if (!isFailed) View.VISIBLE else View.GONE
